The five id lookups on jamesJourneySessionEntry each carry their own copy of the same SELECT text, table name and listener registration; only the column, the value list and the binding callback differ. A change to what these lookups read or listen on has to be repeated five times, and one missed copy would leave a query listening on the wrong table without any error. Define the common part once, so that each lookup states only what is its own. The SQL, bound arguments, listener behaviour, labels, public fields and constructors must stay exactly as they are.

I start from what the five query classes do. Each extends BaseQuery, keeps a public collection of values, and asks the database for the ids of rows in jamesJourneySessionEntry whose column value is in that collection. The column is chatId, coachTagPritavexId, jamesJourneyEntryId, jamesJourneySessionId or jamesTemplateId. Everything around that column name is the same SELECT, written out five times as one long string literal.

The listener side is repeated more heavily. Every class overrides e to call notifyTables with an array holding jamesJourneySessionEntry, and f to null-check the listener and call executeBatch with the same array. The table name therefore stands fifteen times in executable code: once in the SQL, once in e and once in f, for each of five classes. Nothing ties those fifteen strings together.

This matters because the strings must agree for a query to be correct. If the SELECT in one class reads a table that its e or f does not name, the query still compiles and still returns rows, but a write to the table it really reads probably does not lead to a re-run. That is stale data with no exception. All fifteen agree today, so I am not fixing wrong output; I am removing the way in which a later change could make them disagree.

The natural shape is an abstract inner class between BaseQuery and the five lookups. It owns the table name through a constant on the enclosing class, the SELECT text up to the IN keyword, and both listener methods. Each lookup hands its column name to the superclass constructor and keeps its value collection, its a method and its toString. I make it private, because nothing outside needs to know that the lookups share an ancestor, and the public classes can extend it without trouble inside the same enclosing class.

I considered leaving the hierarchy alone and adding helper methods on the enclosing class for the two listener calls. That would centralise the table name, but every lookup would still need its own e and f just to forward to the helpers, so the bulk of the repetition would remain. A superclass lets those overrides exist once, and a sixth lookup could not forget them.

Going further and collapsing the five classes into one generic query with a column argument is not an option. CallbackDispatcher casts to AllIdsByChatIdsQuery and iterates chatIds; DelegateFunction, DispatchFunction and BindingTransform do the same with their own class and field. ValueChangeCallback probably works likewise for the coach tag lookup. So the class names, the public fields and the concrete object passed as this all have to survive, and they do.

I also leave the a method in each lookup rather than hoisting it. The last argument to queryMapped is a different callback class each time, with its own number: 18 for chat ids, 14 for coach tags, 16 for journey entries, 7 for sessions and 14 again for templates, the two 14s belonging to different classes. Hoisting would need a common type for those callbacks, and I would have to check what queryMapped declares there. Keeping the call where it is leaves the pairing of callback and number easy to see next to the field it serves.

The constructors need some care. Three lookups take a raw R9.l_2 mapper and two take a Kotlin Function1, and the coach tag lookup also takes an ArrayList instead of a List. Those signatures stay. The shared class therefore gets two constructors, one per mapper type, each passing its argument straight to BaseQuery. I declare both mapper parameters raw. If R9.l_2 is itself a Function1, which I would have to check, a raw R9.l_2 argument set against a parameterised Function1 overload could make the choice ambiguous; with both raw, the more specific one wins cleanly. The typed signatures that callers use are still on the two public constructors.

For a concrete case, take AllIdsByChatIdsQuery with the values a, b and c. Under the present lines the first argument to buildQuery is the literal that selects id from jamesJourneySessionEntry and ends in WHERE chatId IN followed by a space; createArguments receives 3, and queryMapped receives null as the id and 3 as the argument count. Under the new lines selectIdsWhereIn joins the same leading newline, margin bars, table name and column into the same characters, with the same trailing space. The 3 still comes from chatIds.size(), read at the same two points of the call.

The whitespace deserves precision, because the literal contains newlines, ten spaces and a bar before each clause, and buildQuery presumably relies on that margin. I split the string only at the table name and at the column name, so no margin is broken across a boundary in a way that could lose a space. The closing fragment after the placeholders stays in each lookup as it is.

For the listener side, take the coach tag lookup. Calling e with some listener reaches notifyTables with a one-element array holding jamesJourneySessionEntry today, and will do so afterwards. Calling f with null fails today in checkNotNullParameter under the name listener, before the database is touched; the shared f keeps that check first. e has no such check today, and I do not add one, since this is not the moment to change how it treats null. The array is still created anew on each call, so no array is shared between calls.

Empty and changing lists behave as before. With an empty collection createArguments receives 0 and the argument count is 0, and what that turns into is still decided there. The collection is still the caller's own object rather than a copy, so a list that grows between two executions is still read at its new size. The existing comment on chatIds describes this and remains true.

A few comments need attention. The notes on e and f in the chat id and coach tag lookups describe overrides that move to the shared class, so their content belongs there, including the remark that only f checks its listener. The header at the top of the file gains a sentence on where the common text and the listener wiring sit. The toString labels stay as plain literals in each lookup, because somebody who meets a label such as JamesJourneySessionEntry.sq:allIdsByChatIds will want to find it by searching for the whole string.

A test should pin down the sameness across all five lookups. With a database stand-in that records its arguments, it would build each query with, say, two values and assert the null id, an argument count of 2 and SQL that names the right column. It would then call e and f and assert that each passes exactly the one table name, and that f rejects null before anything is recorded. The column check is the most valuable one, because the column is now a short string given to a constructor, and a wrong name there is a slip this design still allows.

@@ -2,7 +2,8 @@
  * Looks up jamesJourneySessionEntry ids by any of five columns, each query returning the ids of
  * rows whose column value is in a caller-given list. Every query builds its IN clause at run time
  * with one placeholder per list value, passes the list size as the argument count and hands over a
- * callback built around the query itself. Listeners are attached on that one table only, so any
+ * callback built around the query itself. The SELECT text and the listener wiring sit in one shared
+ * inner superclass. Listeners are attached on that one table only, so any
  * write there can trigger a re-run. The inner classes are not static, so they share the enclosing
  * DAO's database and can only be made from an instance.
  */
@@ -28,15 +29,67 @@
 
 @SuppressWarnings("this-escape")
 public final class JamesJourneySessionEntryQueries extends BaseDao {
+    /**
+     * The one table every query here reads from and listens on.
+     */
+    private static final String ENTRY_TABLE = "jamesJourneySessionEntry";
+
     public JamesJourneySessionEntryQueries(Database database) {
         super(database);
     }
 
     /**
+     * Common part of the lookups: selects ids by one column and listens on the table it reads.
+     * Subclasses keep their own value list and callback, since the callbacks read that list.
+     */
+    private abstract class IdsByColumnQuery<T> extends BaseQuery<T> {
+        private final String column;
+
+        IdsByColumnQuery(String column, R9.l_2 mapper) {
+            super(mapper);
+            this.column = column;
+        }
+
+        /**
+         * For lookups made with a Kotlin Function1; raw like the other mapper, so that the choice
+         * between the two constructors is never ambiguous.
+         */
+        IdsByColumnQuery(String column, kotlin.jvm.functions.Function1 mapper) {
+            super(mapper);
+            this.column = column;
+        }
+
+        /**
+         * The SQL up to and including IN; the caller appends the placeholders.
+         */
+        final String selectIdsWhereIn() {
+            return "\n          |SELECT id\n          |  FROM " + ENTRY_TABLE
+                    + "\n          |  WHERE " + column + " IN ";
+        }
+
+        /**
+         * Passes the listener together with the single table this query reads.
+         */
+        @Override
+        public void e(v4.a_2 listener) {
+            database.notifyTables(new String[] {ENTRY_TABLE}, listener);
+        }
+
+        /**
+         * Same table list as e; here the listener is null-checked before it reaches the database.
+         */
+        @Override
+        public void f(s4.c_2.a_2 listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            database.executeBatch(new String[] {ENTRY_TABLE}, listener);
+        }
+    }
+
+    /**
      * Finds the ids of entries whose chatId is in the given list; the list is kept so each
      * execution reruns the same lookup.
      */
-    public final class AllIdsByChatIdsQuery<T> extends BaseQuery<T> {
+    public final class AllIdsByChatIdsQuery<T> extends IdsByColumnQuery<T> {
         /**
          * Read at every execution, so its current size sets both the placeholder count and the
          * argument count passed alongside.
@@ -44,7 +97,7 @@
         public final Collection<String> chatIds;
 
         public AllIdsByChatIdsQuery(List<String> chatIds, R9.l_2 mapper) {
-            super(mapper);
+            super("chatId", mapper);
             this.chatIds = chatIds;
         }
 
@@ -53,28 +106,11 @@
             // No fixed statement id is given because the SQL text changes with the list size;
             // three chat ids yield three placeholders and an argument count of 3.
             return database.queryMapped(null, IntentFactory.buildQuery(
-                    "\n          |SELECT id\n          |  FROM jamesJourneySessionEntry\n          |  WHERE chatId IN ",
+                    selectIdsWhereIn(),
                     DriverSupport.createArguments(chatIds.size()), "\n          "),
                     mapper, chatIds.size(), new CallbackDispatcher(18, this));
         }
 
-        /**
-         * Passes the listener together with the single table this query reads.
-         */
-        @Override
-        public void e(v4.a_2 listener) {
-            database.notifyTables(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        /**
-         * Same table list as e; here the listener is null-checked before it reaches the database.
-         */
-        @Override
-        public void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            database.executeBatch(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
         @Override
         public String toString() {
             // Fixed label of file and query; the bound values are not included.
@@ -85,7 +121,7 @@
     /**
      * Ids of entries tied to any of the given coachTagPritavexId values.
      */
-    public final class AllIdsByCoachTagPritavexIdsQuery<T> extends BaseQuery<T> {
+    public final class AllIdsByCoachTagPritavexIdsQuery<T> extends IdsByColumnQuery<T> {
         public final Collection<String> coachTagPritavexIds;
 
         /**
@@ -94,7 +130,7 @@
          */
         public AllIdsByCoachTagPritavexIdsQuery(ArrayList<String> coachTagPritavexIds,
                 kotlin.jvm.functions.Function1<? super t4.c_2, ? extends T> mapper) {
-            super(mapper);
+            super("coachTagPritavexId", mapper);
             this.coachTagPritavexIds = coachTagPritavexIds;
         }
 
@@ -103,25 +139,11 @@
             // Same shape as the chat id lookup, matching coachTagPritavexId instead; no
             // cancellation filter applies.
             return database.queryMapped(null, IntentFactory.buildQuery(
-                    "\n          |SELECT id\n          |  FROM jamesJourneySessionEntry\n          |  WHERE coachTagPritavexId IN ",
+                    selectIdsWhereIn(),
                     DriverSupport.createArguments(coachTagPritavexIds.size()), "\n          "),
                     mapper, coachTagPritavexIds.size(), new ValueChangeCallback(14, this));
         }
 
-        /**
-         * Like every query here, it listens on jamesJourneySessionEntry alone.
-         */
-        @Override
-        public void e(v4.a_2 listener) {
-            database.notifyTables(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
-        public void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            database.executeBatch(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
         @Override
         public String toString() {
             return "JamesJourneySessionEntry.sq:allIdsByCoachTagPritavexIds";
@@ -131,11 +153,11 @@
     /**
      * Finds ids of entries whose jamesJourneyEntryId is in the given list.
      */
-    public final class AllIdsByJamesJourneyEntryIdsQuery<T> extends BaseQuery<T> {
+    public final class AllIdsByJamesJourneyEntryIdsQuery<T> extends IdsByColumnQuery<T> {
         public final Collection<String> jamesJourneyEntryIds;
 
         public AllIdsByJamesJourneyEntryIdsQuery(List<String> jamesJourneyEntryIds, R9.l_2 mapper) {
-            super(mapper);
+            super("jamesJourneyEntryId", mapper);
             this.jamesJourneyEntryIds = jamesJourneyEntryIds;
         }
 
@@ -144,23 +166,12 @@
             // Each call rebuilds the SQL from the current list size, so a list of one id gives a
             // single placeholder.
             return database.queryMapped(null, IntentFactory.buildQuery(
-                    "\n          |SELECT id\n          |  FROM jamesJourneySessionEntry\n          |  WHERE jamesJourneyEntryId IN ",
+                    selectIdsWhereIn(),
                     DriverSupport.createArguments(jamesJourneyEntryIds.size()), "\n          "),
                     mapper, jamesJourneyEntryIds.size(), new DelegateFunction(16, this));
         }
 
         @Override
-        public void e(v4.a_2 listener) {
-            database.notifyTables(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
-        public void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            database.executeBatch(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
         public String toString() {
             return "JamesJourneySessionEntry.sq:allIdsByJamesJourneyEntryIds";
         }
@@ -170,11 +181,11 @@
      * Finds ids of entries whose jamesJourneySessionId is in the given list; the constructor takes
      * a Function1 mapper like the coach tag lookup.
      */
-    public final class AllIdsByJamesJourneySessionIdsQuery<T> extends BaseQuery<T> {
+    public final class AllIdsByJamesJourneySessionIdsQuery<T> extends IdsByColumnQuery<T> {
         public final Collection<String> jamesJourneySessionIds;
 
         public AllIdsByJamesJourneySessionIdsQuery(List<String> jamesJourneySessionIds, kotlin.jvm.functions.Function1<? super t4.c_2, ? extends T> mapper) {
-            super(mapper);
+            super("jamesJourneySessionId", mapper);
             this.jamesJourneySessionIds = jamesJourneySessionIds;
         }
 
@@ -183,23 +194,12 @@
             // The argument count is read from the list in this call, matching the placeholders
             // built in the same call.
             return database.queryMapped(null, IntentFactory.buildQuery(
-                    "\n          |SELECT id\n          |  FROM jamesJourneySessionEntry\n          |  WHERE jamesJourneySessionId IN ",
+                    selectIdsWhereIn(),
                     DriverSupport.createArguments(jamesJourneySessionIds.size()), "\n          "),
                     mapper, jamesJourneySessionIds.size(), new DispatchFunction(7, this));
         }
 
         @Override
-        public void e(v4.a_2 listener) {
-            database.notifyTables(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
-        public void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            database.executeBatch(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
         public String toString() {
             return "JamesJourneySessionEntry.sq:allIdsByJamesJourneySessionIds";
         }
@@ -208,11 +208,11 @@
     /**
      * Finds ids of entries whose jamesTemplateId is in the given list.
      */
-    public final class AllIdsByJamesTemplateIdsQuery<T> extends BaseQuery<T> {
+    public final class AllIdsByJamesTemplateIdsQuery<T> extends IdsByColumnQuery<T> {
         public final Collection<String> jamesTemplateIds;
 
         public AllIdsByJamesTemplateIdsQuery(List<String> jamesTemplateIds, R9.l_2 mapper) {
-            super(mapper);
+            super("jamesTemplateId", mapper);
             this.jamesTemplateIds = jamesTemplateIds;
         }
 
@@ -221,23 +221,12 @@
             // Matches on jamesTemplateId; a duplicate id in the list adds a duplicate placeholder,
             // but SQL IN still returns each matching row once.
             return database.queryMapped(null, IntentFactory.buildQuery(
-                    "\n          |SELECT id\n          |  FROM jamesJourneySessionEntry\n          |  WHERE jamesTemplateId IN ",
+                    selectIdsWhereIn(),
                     DriverSupport.createArguments(jamesTemplateIds.size()), "\n          "),
                     mapper, jamesTemplateIds.size(), new BindingTransform(14, this));
         }
 
         @Override
-        public void e(v4.a_2 listener) {
-            database.notifyTables(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
-        public void f(s4.c_2.a_2 listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            database.executeBatch(new String[] {"jamesJourneySessionEntry"}, listener);
-        }
-
-        @Override
         public String toString() {
             return "JamesJourneySessionEntry.sq:allIdsByJamesTemplateIds";
         }
